The equalizer editor tests only follow the happy paths: a preset named and saved, an overwrite confirmed, a delete confirmed, a single step of the plus and minus buttons from the middle of the range. Nothing pins down what the editor does with input at or past its limits: a name made only of spaces, sliders pushed to the very ends of their range, a plus or minus press when the value is already at its end, or the user answering "no" to the overwrite or delete question. These are the cases most likely to corrupt or lose a preset, so they should be covered.

The test class drives EqualizerActivity against a live MusicService and reads the outcome back from the preset files and from the service's DspController. Every existing case takes the expected route. newPresetIsSavedUnderTheTypedName types " Mine " and checks that the trimmed name is used. The overwrite and delete tests always click BUTTON_POSITIVE. plusAndMinusButtonsStepTheBalanceAndABand presses each button once from the starting values. None of them reaches the edges of what a user can enter.

The first gap is the name. The existing comment says the surrounding spaces are dropped, so a name made only of spaces trims to nothing. If the editor went ahead with that, the engine preset directory would get a file called ".eq" (or "   .eq" if the trim were skipped on the file name), a preset with no visible name that the list could not show sensibly. I want a test asserting that saving "   " writes neither file and leaves the editor open, with the band change still applied to the DSP, so the user can type a proper name and try again.

I check the files through new File(EqPresetStore.presetDirectory(10), ".eq"), the same way the first-free-name test builds its empty files. That form compiles whether presetDirectory returns a String or a File. I avoid presetPath("", 10) because it is not clear that helper accepts an empty name, and the test should not depend on that.

The second gap is the slider range. dragBand maps gain to progress as round(gain * 10) + 120. -12 dB gives progress 0 and 12 dB gives 240. The platform test already uses 12 dB, but nothing checks the lower end, and nothing checks that both ends survive a save on the engine equalizer. With -12 on band 0 and 12 on band 9 the slider positions should read 0 and 240, the DSP should report -12 and 12, and the saved file should hold -12 at line 3 and 12 at line 3 + 9. That last index matters: it is the final band line, just before the balance. An off-by-one in how the editor writes bands would show up there and not in the middle of the file.

The third gap is the plus and minus buttons at the ends of their range. The existing test only shows that one press moves the balance by 0.01 and a band by 0.1 dB. A press at full right, or on a band already at -12 dB, should leave the value where it is, not step outside the range or wrap the slider.

For the balance I do not want to hard-code its maximum. The only hint in the file is that progress 75 gives -0.25, which suggests a centre of 100, but that is an inference. So the test reads getMax() from the balance SeekBar, drags there, records dsp.getBalance(), presses plus, and checks that both the balance and the progress are unchanged. For the band the range follows from the mapping: after dragBand to -12 the progress is 0, and after a minus press it must still be 0 with the gain at -12.

Reading a slider back needs a way to reach the SeekBar of a row. drag already digs it out of the layout inline. I pull that lookup into a small seekBar(activity, layout, row) helper and have drag call it. The new tests then read progress and max the same way drag sets them, without repeating the cast chain. The drag behaviour stays exactly the same: it sets the progress and calls onStopTrackingTouch by hand.

I also extend the dragBand comment so it states that -12 dB gives 0, since the new cases rely on both ends of the mapping.

The fourth gap is declining a question. aNameClashAsksBeforeOverwritingAndARenameDropsTheOldFile answers yes and checks that "Rock" now holds -3 dB at line 3. The opposite answer is where data loss would hurt most. So the new case reads "Rock" from disk before opening the editor, sets band 0 to -3, types "Rock", saves, and clicks BUTTON_NEGATIVE on the overwrite dialog. The file must then be line for line what it was. The editor must still be open, and the DSP must still carry the -3 dB the user set, so nothing is thrown away by saying no.

Comparing whole line lists is stricter than checking one band. It also catches a partial write or a changed preamp or balance line.

Deleting gets the same treatment. deleteRemovesThePresetAfterTheQuestion loads "Pop", opens it, confirms, and expects the file gone and the active preset reset to "Default (Flat)". The declining case follows the same steps but clicks BUTTON_NEGATIVE. The Pop file must still exist, dsp.getActivePreset() must still be "Pop", and the activity must not be finishing.

These cases probably depend on the dialogs having a negative button. If either dialog offered only a positive one, getButton would return null and the test would fail loudly, which is itself a useful signal for a confirmation dialog.

I keep all the new cases on the engine equalizer with 10 bands. The platform-equalizer tests need the extra preference switch, and the edge behaviour of the shared editor controls is probably the same there.

Nothing existing is loosened. The existing tests keep their assertions, drag behaves as before, and tearDown still destroys whatever controller is left open. Every new case opens the editor only once, so the single controller field is enough. The file header and the class javadoc only describe the happy paths and the helpers, so I extend both: one sentence mentions the edge cases, and the header says that seekBar reads a row's slider back. That keeps the comments honest about what the class now covers.

@@ -3,8 +3,11 @@
  * result in the preset files on disk and in the service's DspController. setUp creates the
  * service, registers its binder so the activity's bind reaches that instance, and waits until the
  * bundled presets are installed. open starts the activity and waits for its band rows, and drag,
- * dragBand and press then act on those rows as a finger would. A saved preset file is read line by
- * line: the name, the preamp, the band count, one gain per band, and then the balance.
+ * dragBand and press then act on those rows as a finger would, and seekBar reads a row's slider
+ * back. A saved preset file is read line by line: the name, the preamp, the band count, one gain
+ * per band, and then the balance. Besides the usual paths, the tests cover input at the limits: a
+ * blank name, sliders and buttons at the ends of their range, and a "no" to the overwrite or
+ * delete question.
  */
 package prirelor.gmmp.activities;
 
@@ -57,7 +60,8 @@
 /**
  * EQ preset editor: EqualizerActivity bound to the real MusicService (engine EQ, 10 bands);
  * a band slider moved, the name typed and the menu used as a user would; the result read from the
- * preset files and the service's DspController.
+ * preset files and the service's DspController. Blank names, values at the ends of the range and
+ * declined questions must leave the presets on disk untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionAudioEffectShadow.class, DeviceEqualizerShadow.class})
@@ -136,13 +140,18 @@
     /** Drags band's slider to gain dB and lets go. */
     private static void dragBand(EqualizerActivity activity, int band, double gain) {
         // Progress 120 is 0 dB and each step is 0.1 dB. For example, 4.5 dB gives round(45) + 120
-        // = 165, -3 dB gives 90, and 12 dB gives 240.
+        // = 165, -3 dB gives 90, and the two ends, -12 dB and 12 dB, give 0 and 240.
         drag(activity, R.id.eq_vert_layout, band, (int) Math.round(gain * 10) + 120);
     }
 
+    /** The slider of a row, for reading its progress or its maximum back. */
+    private static SeekBar seekBar(EqualizerActivity activity, int layout, int row) {
+        ViewGroup rowView = (ViewGroup) ((ViewGroup) activity.findViewById(layout)).getChildAt(row);
+        return rowView.findViewById(R.id.precision_seekbar_seekbar);
+    }
+
     private static void drag(EqualizerActivity activity, int layout, int row, int progress) {
-        ViewGroup rowView = (ViewGroup) ((ViewGroup) activity.findViewById(layout)).getChildAt(row);
-        SeekBar bar = rowView.findViewById(R.id.precision_seekbar_seekbar);
+        SeekBar bar = seekBar(activity, layout, row);
         // A progress set from code is not reported as coming from the user.
         bar.setProgress(progress);
         // The stop-tracking callback is therefore called by hand, which commits the value the way
@@ -191,6 +200,40 @@
     }
 
     @Test
+    public void aBlankNameIsRefusedAndNothingIsWritten() throws Exception {
+        EqualizerActivity activity = open(null);
+        dragBand(activity, 2, 4.5);
+        // Only spaces trim down to an empty name, which cannot name a preset file.
+        ((EditText) activity.findViewById(R.id.eq_preset_name)).setText("   ");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_eq_save_preset));
+
+        assertFalse(new File(EqPresetStore.presetDirectory(10), ".eq").exists());
+        assertFalse(new File(EqPresetStore.presetDirectory(10), "   .eq").exists());
+        // The editor stays open with the changed band, so the user can type a name and save again.
+        assertFalse(activity.isFinishing());
+        assertEquals(4.5, dsp.getBandGain(2), 0.001);
+    }
+
+    @Test
+    public void bandsAtBothEndsOfTheRangeAreSavedExactly() throws Exception {
+        EqualizerActivity activity = open(null);
+        // -12 dB is progress 0 and 12 dB is progress 240, the two ends of a band slider. The last
+        // band is used for the top end so an off-by-one in the band lines shows up.
+        dragBand(activity, 0, -12);
+        dragBand(activity, 9, 12);
+        assertEquals(0, seekBar(activity, R.id.eq_vert_layout, 0).getProgress());
+        assertEquals(240, seekBar(activity, R.id.eq_vert_layout, 9).getProgress());
+        assertEquals(-12, dsp.getBandGain(0), 0.001);
+        assertEquals(12, dsp.getBandGain(9), 0.001);
+        ((EditText) activity.findViewById(R.id.eq_preset_name)).setText("Edges");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_eq_save_preset));
+
+        List<String> file = lines(EqPresetStore.presetPath("Edges", 10));
+        assertEquals(-12, Double.parseDouble(file.get(3)), 0.001);
+        assertEquals(12, Double.parseDouble(file.get(3 + 9)), 0.001);
+    }
+
+    @Test
     public void plusAndMinusButtonsStepTheBalanceAndABand() throws Exception {
         EqualizerActivity activity = open(null);
         // The starting values are read first because each step is checked relative to them.
@@ -205,6 +248,25 @@
     }
 
     @Test
+    public void plusAndMinusStopAtTheEndsOfTheRange() throws Exception {
+        EqualizerActivity activity = open(null);
+        // The balance maximum is read from the slider rather than assumed.
+        SeekBar balanceBar = seekBar(activity, R.id.eq_balance_layout, 0);
+        drag(activity, R.id.eq_balance_layout, 0, balanceBar.getMax());
+        double fullRight = dsp.getBalance();
+        // A plus press at the top of the range leaves the balance and its slider where they are.
+        press(activity, R.id.eq_balance_layout, 0, R.id.precision_seekbar_plus);
+        assertEquals(fullRight, dsp.getBalance(), 0.0001);
+        assertEquals(balanceBar.getMax(), balanceBar.getProgress());
+
+        // A minus press on a band already at -12 dB keeps it there, at progress 0.
+        dragBand(activity, 3, -12);
+        press(activity, R.id.eq_vert_layout, 3, R.id.precision_seekbar_minus);
+        assertEquals(-12, dsp.getBandGain(3), 0.001);
+        assertEquals(0, seekBar(activity, R.id.eq_vert_layout, 3).getProgress());
+    }
+
+    @Test
     public void aNewPresetTakesTheFirstFreeNameAndOffersNoDelete() throws Exception {
         // Empty files take the first two candidate names, so the editor must propose the base name
         // with the suffix 2.
@@ -244,6 +306,25 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_eq_save_preset));
         assertTrue(new File(EqPresetStore.presetPath("Stone", 10)).exists());
         assertFalse(new File(EqPresetStore.presetPath("Rock", 10)).exists());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheOldPresetAndTheEditorOpen() throws Exception {
+        List<String> before = lines(EqPresetStore.presetPath("Rock", 10));
+        EqualizerActivity activity = open(null);
+        dragBand(activity, 0, -3);
+        ((EditText) activity.findViewById(R.id.eq_preset_name)).setText("Rock");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_eq_save_preset));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.overwrite_preset), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Saying no leaves every line of the installed preset as it was, and the user's change is
+        // still in effect in the open editor.
+        assertEquals(before, lines(EqPresetStore.presetPath("Rock", 10)));
+        assertFalse(activity.isFinishing());
+        assertEquals(-3, dsp.getBandGain(0), 0.001);
     }
 
     @Test
@@ -262,6 +343,22 @@
         // Once the active preset is gone, the service falls back to "Default (Flat)".
         assertEquals("Default (Flat)", dsp.getActivePreset());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePresetActive() throws Exception {
+        assertTrue(dsp.loadPreset("Pop"));
+        EqualizerActivity activity = open("Pop");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_eq_delete_preset));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.delete_preset), shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A "no" keeps the file, keeps it active and keeps the editor open.
+        assertTrue(new File(EqPresetStore.presetPath("Pop", 10)).exists());
+        assertEquals("Pop", dsp.getActivePreset());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
